If the device is rotated while the notification permission prompt is open, the notifications screen asks for the permission again as soon as it is rebuilt. The user has answered nothing yet, but the overlapping request can come back as a refusal. Rebuilding the screen during a pending request must not ask again, while each new arrival at the permission step must still show the prompt.

The RequestPermission branch launches the system prompt from a LaunchedEffect keyed on Unit. That key protects against recomposition only. When the activity is recreated, the composition starts from nothing, so the effect is new and runs again. The step itself comes in through screenState, which probably lives in a holder that survives rotation, so the rebuilt screen finds RequestPermission still set and calls launch a second time while the first prompt is on top. Android allows one permission request at a time per activity and answers the overlapping one with an empty result, which the RequestPermission contract reads as not granted. The caller is then probably told of a denial that the user never gave.

What is missing is a memory of the launch that lasts as long as the request does. A plain remember would vanish along with the effect, so I keep a Boolean in rememberSaveable, set it just before launching, and skip the launch when it is already true. The flag belongs above the when rather than inside the RequestPermission branch. Saved values wait until something reads them, so if the process dies and the screen comes back with a null step, a flag declared in the branch could hand back an old true much later and swallow a legitimate prompt. Declared above, it is restored on the first composition whatever the step is.

The flag also has to be cleared, and I tie that to the step leaving RequestPermission rather than to the arrival of the answer. An answer can reach a rebuilt screen before the state has moved on; clearing at that moment would leave the effect free to launch again from the stale step. An effect keyed on permissionRequestStep resets the flag for null and for ShowSettingsDialog, which keeps the existing rule that leaving the step and returning to it prompts again.

Take a step that goes from null to RequestPermission, followed by a rotation with the prompt open. Today launch runs once on arrival and once more after the rebuild, two requests in all. With the flag, arrival finds false, sets it to true and launches; the rebuilt screen restores true and launches nothing, so there is one request. For null, RequestPermission, null, RequestPermission without rotation, both versions launch twice, because the null in between resets the flag.

One consequence is visible to a caller: if it leaves the step at RequestPermission after an answer has arrived, recreating the screen no longer prompts again. That seems right, since the question was already put. The comment about the Unit key needs to mention recreation as well. A test should use a state restoration tester with a fake result registry and pin down a single launch across a restore at RequestPermission, a second launch after passing through null, and a launch on reaching the step after a restore that came back with null.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -79,6 +83,19 @@
         }
     )
 
+    // Remembers across activity recreation that the prompt was already launched for the current
+    // RequestPermission step. Declared outside the when below, so a saved value is restored on the
+    // first composition whichever step is active.
+    var permissionRequestLaunched by rememberSaveable { mutableStateOf(false) }
+
+    // Cleared only when the step is left, not when the answer arrives, because the answer can come
+    // in before the state has moved on.
+    LaunchedEffect(screenState.permissionRequestStep) {
+        if (screenState.permissionRequestStep != PermissionRequestStep.RequestPermission) {
+            permissionRequestLaunched = false
+        }
+    }
+
     // Each step is drawn on top of the Scaffold and stays until the state moves
     // permissionRequestStep to another value.
     when (screenState.permissionRequestStep) {
@@ -94,9 +111,14 @@
         PermissionRequestStep.RequestPermission -> {
             // Shows the system permission prompt once this step is reached
             LaunchedEffect(Unit) {
-                // Keyed on Unit, so a recomposition with the same step does not launch again,
-                // while leaving the step and returning to it starts a new launch.
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                // Keyed on Unit, so a recomposition with the same step does not launch again. The
+                // flag does the same for a recreated activity, where this effect starts afresh
+                // while the first prompt may still be open. Leaving the step and returning to it
+                // starts a new launch.
+                if (!permissionRequestLaunched) {
+                    permissionRequestLaunched = true
+                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
             }
         }
 
